Every list screen built from this configuration shows the same empty-view content. The settings already decide whether an empty view appears, when it appears and whether it fills the screen, but they cannot say what it shows. A history screen and an invitation list therefore share one generic icon and message. Screens need to supply their own empty-view icon and message through the same builder chain they already use. Both values should be optional: a screen that sets neither keeps today's default content, and existing callers see no change in any value they read.

This class is the single place where a list screen describes itself. It holds the title, the page, header, footer and item layouts, the refresh and load-more switches, and a whole cluster of empty-view flags. The empty-view flags are isUseWrapEmptyView, isSetAlwayEmpty, isFill, isHeadAndEmpty_, isFootAndEmpty_, isUserEmptyView_ and isShowEmptyInit_. All of them are booleans about placement and timing. None of them carries content. The one layout-related empty setting is isFill, and from what I know of the fragment, it is the only thing passed into the shared empty view, alongside the context and the recycler view. Every screen therefore ends up with the same icon and the same message.

The gap is in configuration, not in rendering. The fragment and activity already take their per-screen appearance from this bean. The title comes from getAppTitle, the right-side text from getSetRightTitleText, the right icon from getSetRightIcon, and visibility from getSetViewInVisible. Empty-view content belongs with these values. The natural first step is to let the bean and its builder carry an icon resource and a message. After that the list screens can be taught to read them.

I am adding two fields next to isFill, since that is where the empty-view layout setting already sits. The first is emptyIconRes, an int. The second is emptyText, a String. I am not giving them initial values. The class comment already says that unset ints stay 0 and unset references stay null, and those are exactly the sentinels I want. An icon of 0 means "keep the default icon" and a null message means "keep the default message". This matches how setRightIcon and setRightTitleText already behave: they start at 0 and null, and a screen that never sets them gets nothing special. The class comment is updated to list the empty-view icon and text among the settings and to state this meaning of 0 and null.

I considered a custom empty layout resource id instead of icon and message. There is already isUserEmptyView_, whose comment speaks of a custom empty layout relative to the adapter. A second layout switch would overlap with it and leave the reader guessing which one wins. An icon plus a message is the common per-screen need, and it does not compete with any existing flag.

I also considered the odd double-set naming that the right-title options use, such as setSetRightIcon and setSetRightTitleText. That naming comes from fields literally called setRightIcon and setRightTitleText. My fields have ordinary names, so plain getEmptyIconRes, setEmptyIconRes, getEmptyText and setEmptyText follow the standard bean pattern that the rest of the class uses. Nothing outside depends on these names yet, so there is nothing to stay compatible with.

On the bean I also add hasCustomEmptyContent. It returns true when emptyIconRes is not 0 or emptyText is not null. A list screen will then need one check to decide whether to touch the default empty view at all. That is cheaper and less error-prone than repeating the two sentinel comparisons in the fragment and again in the activity. It is purely derived from the two fields and stores nothing.

The bean accessors go in two spots. The icon accessors sit right after the isFill accessors, so the two empty-view appearance settings are neighbours. The text accessors and hasCustomEmptyContent sit after the setUseWrapEmptyView accessors, at the end of the bean's accessors. Each gets a short doc comment. The comments state that the value is stored as given and that 0 or null restores the default, in line with the comments the file already puts on members whose behaviour is not obvious.

In the builder I add setEmptyIconRes and setEmptyText. Like every other fluent setter, each forwards one value to the current quickControl and returns this. I also add setEmptyContent, which takes an icon and a message and forwards them through the two bean setters. Screens almost always want to set both together, and a chain such as new Builder().setLayoutResId(id).setEmptyContent(icon, text).getQuickControl() reads naturally. It stores exactly what the two single setters would store. This is not a blanket overload; it is the one combined call this feature invites.

That combined setter makes the builder's shared doc comment untrue. The comment currently says that each fluent setter forwards one value. I am rewording it to name setEmptyContent as the exception that forwards the icon and message together. The chaining example is kept unchanged.

Nothing existing moves. No default of any current field changes. isLoadEndGone still always returns true, because setLoadEndGone is still a no-op. setViewInVisible still starts at 16 and mAdpaterType still at 1. The existing builder chains in the child invite list fragment and the study record activity keep compiling and produce the same bean values as today. The two new fields sit at 0 and null for them, and hasCustomEmptyContent reports false. The fragment and activity read only the getters they already read, so their behaviour is unchanged until they are taught to look at the new ones. That wiring lives in those classes and has to happen there afterwards.

Here are two examples. Today, new Builder().getQuickControl() has no notion of empty-view content, and a caller that tries setEmptyText does not compile. With the new lines, the same fresh builder gives getEmptyIconRes 0, getEmptyText null and hasCustomEmptyContent false. A chain of new Builder().setEmptyContent(42, "No invitations yet").getQuickControl() gives getEmptyIconRes 42, getEmptyText "No invitations yet" and hasCustomEmptyContent true. Calling setEmptyText(null) afterwards on the same builder makes getEmptyText null again. hasCustomEmptyContent is still true, because the icon is still 42.

The edge cases follow the rest of the class. Nothing is validated, so a negative or otherwise invalid resource id is stored as is, just as setSetRightIcon stores whatever it gets. A message consisting only of spaces is kept as given and counts as custom, because only null means default. getQuickControl still hands back the live instance, so empty-view calls made after it still change the returned object. If setQuickControl has swapped in another bean, the new builder methods write into that bean, and a null there fails on the next call exactly as the existing setters do.

A test should pin down several things. A fresh bean has icon 0, text null and hasCustomEmptyContent false. Each single builder setter stores its value, and setEmptyContent stores both. hasCustomEmptyContent turns true when either value alone is set and false again only when both return to their defaults. The test should also check that the empty-view settings leave isFill, isUseWrapEmptyView and the other flags exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a list screen as a mutable bean: a title, layout resource ids for the
- * page, header, footer and items, flags for refresh, loading more and empty-view display, an
- * adapter type code, and right-side title options. The nested Builder creates one instance up
- * front. Each of its fluent setters forwards to the matching bean setter, so a caller chains calls
- * and then reads the result with getQuickControl. Nothing is validated: unset ints stay 0 and
- * unset references stay null.
+ * page, header, footer and items, flags for refresh, loading more and empty-view display, the
+ * icon and message shown in the empty view, an adapter type code, and right-side title options.
+ * The nested Builder creates one instance up front. Each of its fluent setters forwards to the
+ * matching bean setter, so a caller chains calls and then reads the result with getQuickControl.
+ * Nothing is validated: unset ints stay 0 and unset references stay null. For the empty-view
+ * icon and message, 0 and null mean the shared default content is kept.
  */
 package com.dorrera.jiheuniversity.vp.base.base_quick;
 
@@ -45,6 +46,15 @@
     private boolean isUseWrapEmptyView=false;
     private boolean isSetAlwayEmpty=false;
     private boolean isFill=false;
+    /**
+     * Drawable resource for the empty view's icon. 0 leaves the shared default icon in place.
+     */
+    private int emptyIconRes;
+    /**
+     * Message for the empty view. null leaves the shared default message in place; any other
+     * text is kept exactly as given.
+     */
+    private String emptyText;
     private boolean isHeadAndEmpty_=true;//多条目可展示空白布局
     private boolean isFootAndEmpty_=true;//多条目可展示空白布局
     private boolean isUserEmptyView_=true;//是否自定义空白布局（相对于adpater）
@@ -79,6 +89,20 @@
         isFill = fill;
     }
 
+    /**
+     * Returns the icon resource for the empty view, or 0 when the default icon should be used.
+     */
+    public int getEmptyIconRes() {
+        return emptyIconRes;
+    }
+
+    /**
+     * Stores the icon resource as given; passing 0 goes back to the default icon.
+     */
+    public void setEmptyIconRes(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+    }
+
     public boolean isRefreshForce() {
         return isRefreshForce_;
     }
@@ -263,6 +287,28 @@
         isUseWrapEmptyView = useWrapEmptyView;
     }
 
+    /**
+     * Returns the message for the empty view, or null when the default message should be used.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Stores the message as given; passing null goes back to the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when either the empty-view icon or the empty-view message differs from its default
+     * (0 and null), so a list screen can tell whether it has per-screen empty content to apply.
+     */
+    public boolean hasCustomEmptyContent() {
+        return emptyIconRes != 0 || emptyText != null;
+    }
+
     public static class Builder {
         /**
          * The single instance that every fluent setter writes into. It is created in the
@@ -291,7 +337,8 @@
         }
 
         /**
-         * Each fluent setter forwards one value and returns this builder for chaining, e.g. new
+         * Each fluent setter forwards one value (except setEmptyContent, which forwards the
+         * empty-view icon and message together) and returns this builder for chaining, e.g. new
          * Builder().setLayoutResId(id).setRefreshEnable(false).getQuickControl().
          */
         public Builder setHeadViewId(int headViewId) {
@@ -413,6 +460,11 @@
             return this;
         }
 
+        public Builder setEmptyIconRes(int emptyIconRes) {
+            quickControl.setEmptyIconRes(emptyIconRes);
+            return this;
+        }
+
         /**
          * Passes the array reference through, so the bean and the caller share one array.
          */
@@ -425,6 +477,21 @@
             quickControl.setUseWrapEmptyView(useWrapEmptyView);
             return this;
         }
+
+        public Builder setEmptyText(String emptyText) {
+            quickControl.setEmptyText(emptyText);
+            return this;
+        }
+
+        /**
+         * Sets the empty-view icon and message in one call; each value is stored exactly as the
+         * two single setters would store it.
+         */
+        public Builder setEmptyContent(int emptyIconRes, String emptyText) {
+            quickControl.setEmptyIconRes(emptyIconRes);
+            quickControl.setEmptyText(emptyText);
+            return this;
+        }
     }
 
 }
